NBTItem can only read and write keys at the top level of an item's tag. Values stored inside nested compounds need a manual chain of getTag, hasKey and setTag calls, and it is easy to forget to write each level back. Callers should be able to read, write and test values by a dotted path such as "miner.level". Missing compounds along the path should be created on write and treated as empty on read. Plain single-key use must behave exactly as it does today.

NBTItem wraps a server item handle and an NBTCompound built from that item's tag. Its typed accessors (getInt, setInt, getString, setString, getDouble, setDouble, getLong, setLong, hasKey) each pass a single key straight to getTag(). Nested data is reachable only through getTag(key) and setTag(key, nbt). The file's job is to make item NBT convenient for the rest of the plugin, and at present it stops at one level.

To keep plugin data grouped under a parent compound today, a caller has to fetch the child with getTag, check hasKey before that, create a fresh NBTCompound when it is missing, set the value, and call setTag on every parent going back up. Whether getTag hands back a live view or a detached copy depends on NBTCompound, which I should not rely on. So the only safe pattern is to write every level back explicitly. Every caller that wants nesting would repeat this code, and it is easy to get wrong.

If someone passes a dotted key to the existing setters, such as setInt("miner.level", 3), the wrapper probably stores a flat key whose name literally contains the dot. That is not a nested value, and no other NBT tooling would treat it as one. I do not want to change what the existing single-key methods do with such keys. Existing items may already hold odd keys, and callers such as the GUI item-id lookup and the time_voucher check rely on the current behaviour. I therefore add separate path-based methods next to each typed pair and leave the originals alone: getIntAt/setIntAt, getStringAt/setStringAt, getDoubleAt/setDoubleAt, getLongAt/setLongAt, and hasPath.

All of them go through two private helpers and a path splitter. splitPath splits on "." with a limit of -1, so trailing empty segments are kept, and it throws IllegalArgumentException when any segment is empty. "a..b", ".a", "a." and "" are all rejected instead of silently addressing a key named "". This uses a plain runtime exception instead of quietly accepting bad input.

readPath walks from the root tag through every segment except the last. If a compound on the way is missing, it does not return a made-up default. It applies the reader to a brand-new empty NBTCompound with the last key. As a result, a missing path reads exactly as a missing key reads on a real compound today, whatever NBTCompound returns for absent ints, strings, doubles or longs. I avoid hard-coding 0 or null, which might disagree with the wrapper. hasPath reuses readPath with NBTCompound::hasKey, so it reports false for both a missing parent and a missing leaf.

writePath builds an array holding the compounds along the path. Index 0 is the root tag. Each later entry is the existing child when hasKey is true, or a new NBTCompound when it is not. The writer is applied to the deepest compound with the last key. Then the array is walked upwards, calling setTag on each parent with its child. The upward pass runs from the deepest level to the root, so each compound is written into its parent only after its own child has been written into it. That makes the result correct whether setTag stores a reference or a copy, and whether getTag returned a live view or not.

Example: an item has no "miner" compound and I call setIntAt("miner.level", 3). The chain becomes the root plus a new empty compound. "level" is set to 3 in the new compound, which is then stored in the root under "miner". A later getIntAt("miner.level") walks into "miner" and returns 3. getIntAt("miner.xp") on the same item returns whatever getInt returns for an absent key. Under the current lines, the nearest equivalent, setInt("miner.level", 3), probably leaves a single flat key named "miner.level" at the root, and getTag("miner") finds nothing.

A path with one segment behaves exactly like the old single-key calls. readPath skips its loop and applies the reader to getTag() directly, so getLongAt("time_voucher") is the same as getLong("time_voucher"). writePath's array has length one, the writer runs on the root, and the upward loop does not run. The only difference is that the path variants reject an empty key, which the plain methods do not check.

One edge case I cannot settle from this class is a segment that exists but holds something other than a compound, for example "miner" being an int. hasKey is true, so getTag("miner") is called. What that returns or throws is NBTCompound's business and probably mirrors what a direct getTag call does today. A write through such a path would replace the value with a compound on setTag. I accept this because it matches what a manual setTag would do.

Nothing about how items are stored changes unless a caller chooses to use the path methods. serialize and asBukkitCopy still apply the tag wrapper to the handle before use, so nested writes show up in both. The lambdas need BiFunction and BiConsumer from java.util.function, so those two imports come in. The class comment gains a sentence describing the path accessors, because it currently lists only the single-key getters and setters.

Tests should cover the following. A set then get round trip at depth one, two and three. Reading a path whose parent is missing returns the same value as reading an absent top-level key. hasPath is false for a missing parent, false for a missing leaf, and true after a set. A write into an existing compound keeps its sibling keys. Single-segment paths agree with getInt, getString, getDouble and getLong. Malformed paths throw IllegalArgumentException. The nested value also survives asBukkitCopy and a fresh NBTItem built from that copy.

@@ -2,9 +2,13 @@
  * Pairs a server-side item handle with a wrapper around that item's tag. Tag edits build up on the
  * wrapper and are written into the item handle only when asBukkitCopy or serialize calls applyNBT.
  * The ItemStack passed in is not written to here. The typed getters and setters all go through
- * getTag().
+ * getTag(). The ...At variants and hasPath take a dotted path such as "miner.level"; missing
+ * compounds on the way read as empty and are created on write.
  */
 package me.mylogo.prisonautominer.items;
+
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -57,12 +61,30 @@
 		return this;
 	}
 	
+	public int getIntAt(String path) {
+		return readPath(path, NBTCompound::getInt);
+	}
+	
+	public NBTItem setIntAt(String path, int value) {
+		writePath(path, (leaf, key) -> leaf.setInt(key, value));
+		return this;
+	}
+	
 	public String getString(String key) {
 		return getTag().getString(key);
 	}
 	
 	public NBTItem setString(String key, String value) {
 		getTag().setString(key, value);
+		return this;
+	}
+	
+	public String getStringAt(String path) {
+		return readPath(path, NBTCompound::getString);
+	}
+	
+	public NBTItem setStringAt(String path, String value) {
+		writePath(path, (leaf, key) -> leaf.setString(key, value));
 		return this;
 	}
 	
@@ -75,6 +97,15 @@
 		return this;
 	}
 	
+	public double getDoubleAt(String path) {
+		return readPath(path, NBTCompound::getDouble);
+	}
+	
+	public NBTItem setDoubleAt(String path, double value) {
+		writePath(path, (leaf, key) -> leaf.setDouble(key, value));
+		return this;
+	}
+	
 	public long getLong(String key) {
 		return getTag().getLong(key);
 	}
@@ -84,8 +115,21 @@
 		return this;
 	}
 	
+	public long getLongAt(String path) {
+		return readPath(path, NBTCompound::getLong);
+	}
+	
+	public NBTItem setLongAt(String path, long value) {
+		writePath(path, (leaf, key) -> leaf.setLong(key, value));
+		return this;
+	}
+	
 	public boolean hasKey(String key) {
 		return getTag().hasKey(key);
+	}
+	
+	public boolean hasPath(String path) {
+		return readPath(path, NBTCompound::hasKey);
 	}
 	
 	public NBTCompound getTag(String key) {
@@ -100,4 +144,43 @@
 	public NBTList getList(String key, byte type) {
 		return getTag().getList(key, type);
 	}
+	
+	private static String[] splitPath(String path) {
+		String[] keys = path.split("\\.", -1);
+		for (String key : keys) {
+			if (key.isEmpty())
+				throw new IllegalArgumentException("Invalid NBT path: " + path);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Reads the last key of the path from its parent compound. A missing compound on the way
+	 * reads like an empty one, so the result matches reading an absent key.
+	 */
+	private <T> T readPath(String path, BiFunction<NBTCompound, String, T> reader) {
+		String[] keys = splitPath(path);
+		NBTCompound current = getTag();
+		for (int i = 0; i < keys.length - 1; i++) {
+			if (!current.hasKey(keys[i]))
+				return reader.apply(new NBTCompound(), keys[keys.length - 1]);
+			current = current.getTag(keys[i]);
+		}
+		return reader.apply(current, keys[keys.length - 1]);
+	}
+	
+	/**
+	 * Writes the last key of the path, creating missing compounds on the way and setting every
+	 * compound back into its parent, deepest first.
+	 */
+	private void writePath(String path, BiConsumer<NBTCompound, String> writer) {
+		String[] keys = splitPath(path);
+		NBTCompound[] chain = new NBTCompound[keys.length];
+		chain[0] = getTag();
+		for (int i = 1; i < keys.length; i++)
+			chain[i] = chain[i - 1].hasKey(keys[i - 1]) ? chain[i - 1].getTag(keys[i - 1]) : new NBTCompound();
+		writer.accept(chain[keys.length - 1], keys[keys.length - 1]);
+		for (int i = keys.length - 1; i > 0; i--)
+			chain[i - 1].setTag(keys[i - 1], chain[i]);
+	}
 }
